The glitched journal is meant to be a one-time gift on a player's first zombie kill, but the record of who has received it lives only in server memory. After every server restart, each player's next zombie kill hands them another copy, along with the chat message and sound. That weakens the "first kill" moment and fills inventories with duplicate journals. The fact that a player has received the journal should be stored with that player, so it survives restarts, reconnects and deaths. Players who have never had a journal should still get one as they do today.

Today `onFirstZombieKill` checks whether the killer is a `ServerPlayer` and the victim is a `Zombie`. It then checks whether the killer's UUID is in `GIVEN_JOURNAL`. If the UUID is missing, the handler adds it, builds the book with `createGlitchedJournal`, gives or drops it, and sends the message and sound. `GIVEN_JOURNAL` is a static `HashSet<UUID>` created fresh when the class loads. The header comment already admits that a restart lets a player receive another journal. The UUID key handles reconnects within one server run, but nothing is ever written to disk, so the "first kill" guard resets with the JVM.

The natural home for a per-player, one-time flag is the player's own saved data. Forge gives every entity a persistent compound via `getPersistentData()`, which is written with the entity's NBT. For players, Forge also sets aside a sub-compound under `Player.PERSISTED_NBT_TAG` that is carried over when the player respawns after death. If the flag were put directly in the persistent compound, a player who died would lose it and get a new journal on their next zombie kill. Putting it inside the persisted sub-compound avoids that. `Player` is already imported, so no new import is needed.

I considered writing a separate saved-data file keyed by UUID at the level of the world. That adds a new class, and it is needed for nothing here: the flag concerns exactly one player and should travel with that player's data. A world-level store would also keep entries for players who never return. Attaching the flag to the player keeps everything inside this handler.

I keep `GIVEN_JOURNAL` as a cache in front of the stored flag, so repeated zombie kills by the same player cost only a set lookup. I add two helpers. `hasReceivedJournal` first checks the set. On a miss it reads `m_128469_(Player.PERSISTED_NBT_TAG)` from the persistent data and tests the boolean key with `m_128471_`. If the key is set, it adds the UUID to the set so later lookups stay cheap. `markJournalGiven` adds the UUID to the set and writes the boolean with `m_128379_`. One detail matters here: when the sub-compound is absent, `m_128469_` returns a fresh, detached tag. So the helper must put the sub-compound back with `m_128365_`, the same call the file already uses for `pages`. Without that, the flag would be written into a tag nobody keeps.

The key name gets its own constant next to `GLITCH_SOUND_RL`. It is prefixed with the mod id so it cannot clash with other mods writing into the shared persisted compound. It is a compile-time string constant, so its position relative to the other static initialisers does not matter. Only the order of `GLITCH_SOUND` after `GLITCH_SOUND_RL` matters, and I leave that alone.

The handler keeps the same order: the flag is marked before the item is built, just as the UUID was added before. The existing comment about this still holds once it talks about recording the flag instead of the UUID, so I reword it. Everything after the mark stays as it is: the inventory call, the drop fallback, the message text and the sound. The header comment's last sentence becomes false, so I rewrite it to say where the flag is now stored. I also update the javadoc on `GIVEN_JOURNAL`, which now only caches what the player data already says.

Take a player with UUID U who kills a zombie, then the server restarts, then U kills another zombie. Under the present code, the first kill puts U in the set and gives a journal. After the restart the set is empty, so the second kill passes the contains check and gives a second journal. Under the new code, the first kill also writes true under the mod's key in U's persisted compound. After the restart, the set lookup misses, the stored flag reads true, U is cached again, and the handler does nothing. Now take a second player, V, who kills their first zombie after the change. The set misses and V's persisted compound has no key, so `m_128471_` gives false. V gets the journal exactly as today, and the flag is written.

Edge cases: players who got a journal before this change carry no flag, so they can receive one more journal after the next restart. After that they are covered. I accept that, because there is no record to migrate from. Death should be handled because the flag sits in the persisted sub-compound. This probably relies on Forge copying that sub-compound during respawn, which is worth checking in game. The flag is only ever set, never cleared, so an operator who wants to hand a player the journal again has to edit that player's data. That is acceptable for a one-time story item.

A test should pin down four things. First, a player whose persisted compound already holds the flag gets no journal and no message on a zombie kill, even with an empty `GIVEN_JOURNAL`. Second, a first kill writes the flag into `PERSISTED_NBT_TAG` and not just into a detached tag. Third, a non-zombie kill neither gives a journal nor writes the flag. Fourth, killing a second zombie in the same session still gives nothing.

@@ -3,8 +3,9 @@
  * must be a ServerPlayer. That player's UUID goes into GIVEN_JOURNAL, and a stack of
  * Items.f_42615_ built by createGlitchedJournal is handed over. The player then gets a chat
  * message and, if the sound exists, the glitch sound. The journal's three pages name the clues
- * ModCompletionHandler later checks: 50 zombie kills, the XCFG entity and milk. GIVEN_JOURNAL
- * lives only in memory, so after a server restart a player can receive another journal.
+ * ModCompletionHandler later checks: 50 zombie kills, the XCFG entity and milk. Whether a player
+ * has received the journal is stored as a flag in the player's persisted Forge data, so it
+ * survives server restarts and respawns; GIVEN_JOURNAL only caches that flag in memory.
  */
 package net.mcreator.mysterioushorror.event;
 
@@ -32,14 +33,19 @@
 @Mod.EventBusSubscriber(modid = "mysterious_horror")
 public class GlitchedJournalHandler {
     private static final ResourceLocation GLITCH_SOUND_RL = ResourceLocation.m_214293_("mysterious_horror", "glitch_sound");
+    /**
+     * Boolean key written inside the player's Player.PERSISTED_NBT_TAG compound once the journal
+     * has been given. Prefixed with the mod id so it cannot clash with other mods' entries.
+     */
+    private static final String JOURNAL_GIVEN_KEY = "mysterious_horror_glitched_journal_given";
     @SubscribeEvent
     public static void onFirstZombieKill(LivingDeathEvent event) {
         Entity sourceEntity = event.getSource().m_7639_();
         if (sourceEntity instanceof ServerPlayer serverPlayer) {
-            // The UUID is recorded before the item is built, so every later zombie kill by that
-            // player fails the contains check while the server runs.
-            if (event.getEntity() instanceof Zombie && !GIVEN_JOURNAL.contains(serverPlayer.m_20148_())) {
-                GIVEN_JOURNAL.add(serverPlayer.m_20148_());
+            // The flag is recorded before the item is built, so every later zombie kill by that
+            // player fails the check, also after a server restart or a respawn.
+            if (event.getEntity() instanceof Zombie && !hasReceivedJournal(serverPlayer)) {
+                markJournalGiven(serverPlayer);
                 ItemStack journal = createGlitchedJournal();
                 // When the first call reports false, the same stack goes to m_36176_, so the
                 // journal is not simply discarded.
@@ -55,6 +61,27 @@
             }
         }
     }
+    private static boolean hasReceivedJournal(ServerPlayer player) {
+        if (GIVEN_JOURNAL.contains(player.m_20148_()))
+            return true;
+        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        if (persisted.m_128471_(JOURNAL_GIVEN_KEY)) {
+            GIVEN_JOURNAL.add(player.m_20148_());
+            return true;
+        }
+        return false;
+    }
+
+    private static void markJournalGiven(ServerPlayer player) {
+        GIVEN_JOURNAL.add(player.m_20148_());
+        CompoundTag data = player.getPersistentData();
+        // m_128469_ hands back a detached empty tag when the compound is missing, so it is put
+        // back explicitly to make sure the flag is saved with the player.
+        CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+        persisted.m_128379_(JOURNAL_GIVEN_KEY, true);
+        data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
     private static ItemStack createGlitchedJournal() {
         // The title, author and pages keys are written into the tag that m_41784_ returns for this
         // stack. Each page is a string tag holding a Component serialised by Component.Serializer,
@@ -80,8 +107,9 @@
             ? SoundEvent.m_262824_(GLITCH_SOUND_RL)
             : null;
     /**
+     * In-memory cache of players known to have the journal flag set in their persisted data.
      * Keyed by UUID rather than by player object, so a player who reconnects is still recognised
-     * while the server runs.
+     * without reading their data again; after a restart it is refilled from the stored flag.
      */
     private static final Set<UUID> GIVEN_JOURNAL = new HashSet<>();
 }
